The rating card can show the user's score for the wrong drama. If the stored rating is not readable as a number, the button and count keep the text of whichever drama the card showed before. A stored value such as NaN is even displayed as a score. The same mix-up happens when the rating dialog reports back after the card has moved on to another drama. The rating text must always belong to the drama the card currently shows. An unusable stored rating should look like no rating, without adding the user to the count.

The card has one job here: show the user's own score and the number of raters for the drama it is bound to. Two paths break that. One is in refreshRating, where a stored value that does not parse aborts the whole refresh. The other is in onDataChanged, which takes whatever drama it is handed and makes it the card's drama without asking whether the card still shows that one.

On the first path, Float.parseFloat sits inside the argument to the button's setText, so when it throws, the button text has not been set and the line that sets the count is never reached. The catch prints the exception and returns false. On a fresh card that only leaves the initial text. Two other cards hold this view and call bindData on it, though, so it probably gets bound more than once in its life. After a second binding, the texts of the first drama stay next to the second drama's stars.

Take a card that shows a drama with a stored "4" and a stars count of 120: the button reads "我的评分 4.0分" and the count is built from 121. Now it is bound to a drama whose stored value is "abc" and whose count is 30. Today both texts stay as they were, so the second drama appears to carry a 4.0 from the user. With the new code the button reads "我要去评分" and the count is built from 30. The stored "4" case gives exactly what it gives now, and so does an empty value.

The parser also accepts "NaN" and "Infinity", so today these get through to the button as a score and add one to the count. They are no more a rating than "abc" is, so I treat any value that is not finite the same way. I do not introduce a range check: nothing in this code says which scores are valid, and rejecting a number that is shown today would be a different decision. An unparseable value is still printed, as now; only its effect on the card changes.

I considered resetting the texts in the existing catch, or clearing them before every refresh. The first would need the count formatted again in the error branch, and the second still loses the server count, which is perfectly good even when the local value is not. Reading the rating into a nullable Float first is simpler: the button, the count and the return value then all depend on one answer instead of three separate emptiness checks on the raw string. The outer catch stays for any other failure.

The second path needs a tap on one drama, a rebinding while the dialog is open, and then the callback. Suppose the dialog is for id 7 and the card now shows id 9. Today the field goes back to 7, so the text shows the score of 7, and a further tap would probably open the dialog for 7 as well. The new code drops that callback. The score should not be lost, because the dialog probably stores it under its key before calling back and the next binding of 7 would read it; that order still has to be checked in the dialog.

To compare the two dramas I use the storage key, built in one small method that the lookup uses too. The question is really whether the callback concerns the rating this card displays, and the key is precisely that identity. Comparing object references would be too strict, since the dialog may hand back another instance of the same drama, and a matching one is still adopted as before. A card with no drama yet still accepts the callback. A null payload on a bound card is now ignored, where today it would blank the field and only print an exception.

A test should bind a drama with a good rating, then one with "abc", and check both texts; "NaN" deserves the same check. It should also deliver a callback for a drama that is no longer bound and expect no change, then deliver one for the bound drama and expect the new score at once.

@@ -3,7 +3,8 @@
  * key-value store under a prefix plus the drama id. bindData draws the stars and calls
  * refreshRating. Tapping the rating button either starts a login or opens the rating dialog with
  * this card as its DataListener. onDataChanged then rebinds the drama and refreshes the text, so a
- * new score shows at once.
+ * new score shows at once, unless the card has moved on to another drama in the meantime. A stored
+ * rating that is not a finite number counts as no rating.
  */
 package com.galvivo.card;
 
@@ -51,26 +52,31 @@
     public void onDataChanged(int position, Object data) {
         // Called back by the rating dialog; the data is cast to DramaBean, so it must carry the
         // rated drama.
-        drama = (DramaBean) data;
+        DramaBean rated = (DramaBean) data;
+        // The card may have been bound to another drama while the dialog was open.
+        if (drama != null && (rated == null || !ratingKey(rated).equals(ratingKey(drama)))) {
+            return;
+        }
+        drama = rated;
         refreshRating();
     }
 
     /**
      * Returns whether the user has a stored rating. Example: a stored "4" with a stars count of
      * 120 shows my rating as 4.0 and a count built from 121, because the user's own rating is
-     * added to the server count. Any failure, such as a stored value that does not parse as a
-     * float, is printed and yields false, leaving the button text as it was.
+     * added to the server count. A stored value that is not a finite number is treated as no
+     * rating, so both texts still change. Any other failure is printed and yields false.
      */
     private boolean refreshRating() {
         try {
-            String rating = KeyValueStore.getValue(ScoreRatingDialog.RATING_KEY_PREFIX + drama.getId());
-            holder.ratingButton.setText(TextUtils.isEmpty(rating)
+            Float rating = readUserRating();
+            holder.ratingButton.setText(rating == null
                     ? "我要去评分"
-                    : String.format("我的评分 %.1f分", Float.parseFloat(rating)));
+                    : String.format("我的评分 %.1f分", rating));
             holder.ratingCount.setText(String.format("%s人已评", TimeFormatter.formatCount(
-                    drama.getStarsCount() + (TextUtils.isEmpty(rating)?0:1), false
+                    drama.getStarsCount() + (rating == null ? 0 : 1), false
             )));
-            return !TextUtils.isEmpty(rating);
+            return rating != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +124,25 @@
         }
     }
 
+    private static String ratingKey(DramaBean drama) {
+        return ScoreRatingDialog.RATING_KEY_PREFIX + drama.getId();
+    }
+
+    /** Returns the user's rating of the bound drama, or null if no finite number is stored. */
+    private Float readUserRating() {
+        String stored = KeyValueStore.getValue(ratingKey(drama));
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            Float rating = Float.valueOf(stored);
+            return rating.isNaN() || rating.isInfinite() ? null : rating;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class RatingHolder {
         LinearLayout ratingLayout;
         TextView ratingCount;
